Every item bound through the channel recommend cell hides its hot label, whatever the server sends. The label is inflated and bound, but it never appears, so operations cannot mark a recommendation as hot or trending.

The label should appear when the cell data carries label text. It should use a colour from the data when one is given and parses, and otherwise the layout's colour. It should stay hidden when the text is missing, null or blank. A recycled item must never keep a label or colour from the item it showed before. Data without these entries must look exactly as it does today.

Right now `postBindView` parses `cell.extras` into a `DialyRecomendBean`. It loads the cover and sets the title and user count. Then it calls `mHotTv.setVisibility(View.GONE)` unconditionally. The comment above that call states the intent outright: the hot label is hidden on every item bound there. The `tv_hot_label` view and its `@BindView` binding exist, so the layout has a slot for the label, but the code never feeds it. That is the gap. The label is dead weight in the layout and the feed has no way to flag an item.

The label text has to come from somewhere. The obvious place would be a getter on `DialyRecomendBean`. That bean lives elsewhere and is probably shared with other views, so I don't want to grow it for one cell. The cell already holds the raw `cell.extras` JSON object, since the code calls `toString()` on it to deserialize. I can read two optional keys straight from it with the `org.json` API the file already depends on. The keys are `hot_label` for the text and `hot_label_color` for an optional text colour. Both are optional, and data without them behaves exactly as now. So nothing a server sends today changes meaning.

Reading the text needs care because of how `optString` treats JSON null. For `"hot_label": null`, `optString` returns the four-character string "null", and that would appear on screen. I check `isNull` first, which is true for both a missing key and an explicit null. Then I trim and treat an empty result as "no label". The colour key gets the same `isNull` guard before it is handed to the parser.

The colour goes through `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read. A bad colour string from the feed should not crash binding. I catch the exception and fall back to the label's colour from the layout. To have a fallback at all, I record `mHotTv.getTextColors()` once in `init`, right after `ButterKnife.bind(this)`, when the bound view still carries its XML colour. I keep it as a `ColorStateList` rather than a single int, so any state-dependent colour in the layout is restored intact.

Recycling is the other half. Tangram reuses these views. If item A sets a red label and item B has none, B must not show A's text or colour. I handle this in two places. The binding path always resets text, colour and visibility when there is no label. It also always sets the colour, either parsed or default, when there is one, so a stale colour never survives. The empty `postUnBindView` now calls the same reset, so a view leaving the screen goes back to a clean, hidden label. One case stays as it is. When the bean fails to parse, `postBindView` returns early and touches no view, as its comment says. With the unbind reset in place, such a recycled view still starts from a hidden label rather than a leftover one.

I thought about binding the label before the null-bean early return, since the label comes from the extras and not from the bean. I decided against it. The existing comment promises that a null bean changes no view, and a label on an item with no cover or title would look broken anyway.

Example one: extras with `"hot_label":"热门"` and `"hot_label_color":"#FF5A5A"`. Today the label is GONE. With the new lines it is VISIBLE, reads 热门, and is drawn in that red. Example two: extras with `"hot_label":"热门"` and `"hot_label_color":"#12"`. `parseColor` rejects the value, so the label is visible with the layout's default colours. Example three: extras with no `hot_label`, or with `"hot_label": null`, or with `"hot_label":"   "`. All three end with the label GONE with empty text, the same outcome as today's unconditional hide.

Other things have to follow. The header comment says `postBindView` "hides the hot label", and the inline comment says it is hidden on every item. Both become false, so I rewrite them to say the label shows only when the extras carry its text. I also note that unbinding hides it again. I need imports for `ColorStateList`, `Color` and `TextUtils`. The keys become private constants with short Chinese javadoc, matching the class's own doc comment. The cover width line stays exactly where and as it is.

Nothing public changes. The constructors, the three `@CellRender` methods and the bound fields keep their names and signatures. The `combination` registration in `ConnotationFragment` keeps working, and the generated view binding still assigns the same four fields.

A test should pin down the following. A missing key, a JSON null and a blank string all give a GONE label. A valid label gives VISIBLE with the exact text. A valid colour is applied, and a malformed colour falls back to the recorded defaults without throwing. Binding a coloured label and then binding an item without one into the same view leaves the label hidden with default colours. Calling `postUnBindView` after a visible label leaves it GONE with empty text.

@@ -2,12 +2,16 @@
  * Recommendation item for a channel page with a cover image, a title, a user count and a hot
  * label. Tangram calls cellInited to give clicks to the cell. It then calls postBindView, which
  * parses the extras as a DialyRecomendBean, loads the cover with a placeholder, sets the texts,
- * hides the hot label and sizes the cover. The views come from ChannelRecommendView_ViewBinding,
- * which runs once in init.
+ * shows the hot label only when the extras carry its text (with an optional colour) and sizes the
+ * cover. postUnBindView hides the hot label again so a recycled view starts clean. The views come
+ * from ChannelRecommendView_ViewBinding, which runs once in init.
  */
 package com.zalbera.reader.view.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,18 @@
     @BindView(R.id.tv_hot_label)
     TextView mHotTv;
 
+    /**
+     * extras 中热门标签文字的键，缺省、为 null 或空白时隐藏标签
+     */
+    private static final String KEY_HOT_LABEL = "hot_label";
+    /**
+     * extras 中热门标签文字颜色的键，缺省或无法解析时使用布局中的颜色
+     */
+    private static final String KEY_HOT_LABEL_COLOR = "hot_label_color";
+
+    // The hot label colours from the layout, used whenever the extras give no usable colour.
+    private ColorStateList mHotDefaultColors;
+
     public ChannelRecommendView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,6 +77,7 @@
         // Inflates before binding, so the four ids exist under this view.
         inflate(getContext(), R.layout.item_channel_dialy_recommend_common, this);
         ButterKnife.bind(this);
+        mHotDefaultColors = mHotTv.getTextColors();
     }
 
 
@@ -83,18 +100,48 @@
         Glide.with(this).load(bean.getImg_url()).apply(globeOptions).into(mCoverIv);
         mContentTv.setText(bean.getImg_title());
         mRecommendTv.setText(bean.getUser_count());
-        // The hot label is hidden on every item bound here, and GONE means it takes no layout
-        // space.
-        mHotTv.setVisibility(View.GONE);
+        // The hot label shows only when the extras carry its text; otherwise it is GONE and takes
+        // no layout space.
+        bindHotLabel(cell);
         // The cover width is a third of the screen width minus 60 dp. For example, on a 1080 px
         // screen where 60 dp is 180 px, the width is (1080 - 180) / 3 = 300 px. Integer division
         // drops any remainder.
         mCoverIv.getLayoutParams().width=(ScreenUtils.getScreenWidth()-ScreenUtils.dpToPx(60))/3;
     }
 
+    private void bindHotLabel(BaseCell cell) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        String label = cell.extras.isNull(KEY_HOT_LABEL) ? null : cell.extras.optString(KEY_HOT_LABEL).trim();
+        if (TextUtils.isEmpty(label)) {
+            resetHotLabel();
+            return;
+        }
+        String color = cell.extras.isNull(KEY_HOT_LABEL_COLOR) ? null : cell.extras.optString(KEY_HOT_LABEL_COLOR).trim();
+        mHotTv.setText(label);
+        mHotTv.setTextColor(parseHotLabelColor(color));
+        mHotTv.setVisibility(View.VISIBLE);
+    }
+
+    private ColorStateList parseHotLabelColor(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                // A malformed colour falls back to the layout colours.
+            }
+        }
+        return mHotDefaultColors;
+    }
+
+    private void resetHotLabel() {
+        mHotTv.setText(null);
+        mHotTv.setTextColor(mHotDefaultColors);
+        mHotTv.setVisibility(View.GONE);
+    }
+
     @CellRender
     public void postUnBindView(BaseCell cell) {
-
+        resetHotLabel();
     }
 
 }
